The tab strip shows which tab is selected only by painting text colours: every time the page changes it walks the tabs and hands each one either the selected or the normal colour by hand. The tab views themselves never learn that they are selected, so accessibility services cannot announce the current tab. A tab a subclass builds with a state-aware background or colour list cannot react either. The selected tab should carry the platform's selected state, and tab text colours should follow that state. The colours shown must stay exactly as they are today.

Today the selection lives only in the strip's own fields, currentPosition and the two colour ints. updateTabColors(int position) loops over the children of tabsContainer and, for every TextView, calls setTextColor with a ternary that picks selectedColor when the index equals position and normalColor otherwise. The three-argument overload resolves two colour resources through ContextCompat, stores them in normalColor and selectedColor, copies the selected one into indicatorColor, and then delegates to the one-argument version. onPageChanged does nothing but call updateTabColors(position).

The awkward part is that this re-implements by hand what Android views already model: a selected state that drives drawable state and, through a ColorStateList, the text colour. Because the strip never calls setSelected, nothing outside the paint loop knows which tab is current. A screen reader sees a row of identical text views. A subclass that swaps in a tab with a selector background would also stay stuck in its default look, since only TextViews get touched and only through an explicit colour.

I want the tabs to carry the selected state and the text colour to be a state list with two entries. The first is state_selected mapped to selectedColor, the second an empty state set mapped to normalColor. Order matters here: a ColorStateList takes the first matching entry, so the selected entry must come first and the catch-all empty set last. With that in place, updating the selection comes down to calling setSelected(i == position) on each child. The TextView then resolves its colour from its own drawable state.

I still apply the colour list to every TextView inside updateTabColors(int position), rather than only once when the tab is created in notifyDataSetChanged. The reason is that normalColor and selectedColor are protected fields. A subclass may assign them directly and then call updateTabColors(position), expecting the new colours to show. Subclasses may also set their own colours on a tab in addTab, and the current code overwrites those on every update. Re-applying the list on each call keeps both behaviours. The list is built once per call and shared by all tabs, so the cost is one small object per page change instead of one colour lookup per tab. A private helper builds the list from whatever the two fields hold at that moment, so nothing can go stale.

I considered caching the list in a field and rebuilding it only in the three-argument overload. I rejected that because of the directly-assigned protected fields: a cache would silently keep the old colours.

Callers should see no difference in colour. AveragePagerTabStrip calls updateTabColors(position) from its addTab override while tabs are still being added, and PagerSlidingTabStrip calls the three-argument form there too. Both still compile and still colour the tabs the same way. The only thing a caller can notice is that the tab views now report isSelected(). That state is also applied to tabs that are not TextViews, since setSelected is called on every child rather than inside the instanceof branch. This is the point of the change.

Take an example with the default colours, 0xff999999 for normal and 0xff333333 for selected, and three tabs with position 1. Today tab 1 gets setTextColor(0xff333333) and tabs 0 and 2 get 0xff999999, and all three report isSelected() false. Afterwards all three get the same list, tab 1 is selected and resolves to 0xff333333, and tabs 0 and 2 are not selected and resolve to 0xff999999. The pixels match, and tab 1 now reports isSelected() true. If position is out of range, say 5 with three tabs, today every tab gets the normal colour; afterwards no tab is selected and every tab resolves to the normal colour, which is again the same.

The selected state of a TextView can also start a marquee, but only when its ellipsize mode is marquee. The tabs here are made single-line with no ellipsize set, so nothing scrolls. The indicator drawing in onDraw keeps using indicatorColor and currentPosition and is untouched. The new code refers to android.R.attr.state_selected fully qualified. That resolves to the framework attribute even inside this package, and the ColorStateList import comes from the framework as well.

The comments have to follow. The class description gains a sentence saying the selected tab carries the view's selected state and the text colours follow it. The onPageChanged comment no longer says it merely recolours; it marks the selected tab. The three-argument overload's comment says it marks the tab at position as selected, using the selected colour resource for the selected tab's text and the normal one for the others.

A test should build a strip over a three-page adapter, call updateTabColors(1), and check that only child 1 reports isSelected(). It should check that each child's getCurrentTextColor() equals the selected or normal colour accordingly. After the three-argument overload is called with other resources, the test should check that the current colours follow the new values. It should also confirm that a custom non-TextView tab added by a subclass receives the selected state.

@@ -1,6 +1,7 @@
 package com.android.yooyang.wedget.tabstrip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +19,8 @@
 /**
  * Scrolling row of text tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * A bar under the selected tab follows the pager while it is swiped, and the row scrolls to keep
- * the selected tab in view. Subclasses can restyle each tab in addTab before it is added.
+ * the selected tab in view. The selected tab carries the view's selected state, and tab text
+ * colours follow that state. Subclasses can restyle each tab in addTab before it is added.
  */
 public class PagerSlidingTabStripCus extends HorizontalScrollView {
 
@@ -199,15 +201,15 @@
     }
 
     /**
-     * Called when the pager settles on a page; recolours the tabs.
+     * Called when the pager settles on a page; marks the tab at position as the selected one.
      */
     protected void onPageChanged(int position) {
         updateTabColors(position);
     }
 
     /**
-     * Colours the tab at position with the selected colour resource and the others with the
-     * normal one; both stay in use for later page changes.
+     * Marks the tab at position as selected, using the selected colour resource for the selected
+     * tab's text and the normal one for the others; both stay in use for later page changes.
      */
     public void updateTabColors(int position, int normalColorRes, int selectedColorRes) {
         normalColor = ContextCompat.getColor(getContext(), normalColorRes);
@@ -216,14 +218,30 @@
         updateTabColors(position);
     }
 
+    /**
+     * Gives every tab the text colours for both states and sets the selected state on the tab at
+     * position only.
+     */
     protected void updateTabColors(int position) {
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? selectedColor : normalColor);
-            }
+                ((TextView) child).setTextColor(textColors);
+            }
+            child.setSelected(i == position);
         }
         invalidate();
+    }
+
+    /**
+     * Tab text colours: the selected colour while a tab is selected, the normal colour otherwise.
+     * Built from the current fields so that changes to them take effect on the next update.
+     */
+    private ColorStateList createTabTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
     }
 
     protected void scrollToChild(int position, int offset) {
